The Pictures and Movies saves only work when both the device and the app's target SDK are at least Android 10. Everywhere else, for example an app that targets 28 on an API 30 device, insertBitmapToPictures, saveFileToPictures and saveFileToMovies return false without trying, so on those setups a user can never save an image or video to the gallery. Those saves should instead write straight into the public Pictures or Movies folder. They must not overwrite an existing file, must leave no partial file behind on failure, and must make the result show up in gallery apps.

Today the three MediaStore saves all begin with the same gate. insertBitmapToPictures rejects a null or recycled bitmap, then returns false when supportsScopedStorage(context) is false. saveFileToPictures and saveFileToMovies return false from that same check before they reach insertAndCopyMedia. The comment on supportsScopedStorage already spells out what this means: a device on API 30 running an app that targets 28 gets false, "and every MediaStore save then fails fast". So the utility has no way to put media into the shared collections for any app or device below the scoped-storage line.

This is a real gap and not a deliberate limit. Below that line the old model still applies. A process with storage permission can write into the public Pictures and Movies directories directly, and an app that targets below Q on a newer device runs in legacy storage mode, where direct file paths still work. The MediaStore path needs RELATIVE_PATH and IS_PENDING, which is why it is gated. Nothing prevents a second route for the other case.

The plan is to keep the MediaStore flow exactly as it is and replace each early "return false" with a legacy branch. For a bitmap, the branch picks a destination file in Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and reuses writeBitmapToFile, which already creates missing parent folders, compresses at JPEG quality 90 and deletes the partial file on failure. For a file, the branch copies it into the Pictures or Movies directory with the same 8192-byte buffer loop used elsewhere in the class, and deletes the destination if any read, write or close throws. After a successful write, the file is handed to MediaScannerConnection.scanFile so gallery apps index it. This is the pre-Q counterpart of clearing IS_PENDING.

I considered sending the legacy case through createDocumentIntent plus copyFileToUri instead. That would pull the user into a system picker for what is meant to be a one-tap save, and it cannot run from the blocking or Async methods at all, because it needs an activity result. I also considered inserting into MediaStore with a DATA path on old versions. That column is deprecated and behaves differently across releases, while a plain file write plus a scan is the documented pre-Q pattern. So the legacy branch stays file based.

Overwriting is the first thing to get right. MediaStore resolves name clashes on its own, but a FileOutputStream on an existing path silently truncates it. A second "IMG_1.jpg" would destroy the user's earlier picture. The destination resolver therefore checks whether the plain name exists. If it does, it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on, up to a fixed cap of 100 attempts, after which the save reports false rather than looping forever. Take displayName "IMG_1.jpg" when Pictures already holds IMG_1.jpg: today the legacy case returns false, and with the new lines the bitmap lands in "IMG_1 (1).jpg". A name whose only dot is at index 0 counts as having no extension, so ".nomedia" would become ".nomedia (1)" rather than " (1).nomedia".

All Async saves go through the single-thread executor, so two queued saves of the same name cannot race between the existence check and the write within this class. The first gets the plain name and the second gets the "(1)" variant. A blocking call made in parallel from another thread could in theory race. That matches the rest of the class, which relies on the executor for ordering, so I accept it.

The display name needs a little care on the file path. MediaStore treats it as a bare name, but for a File a slash would create or escape into a subdirectory. The resolver replaces '/' with '_'. It rejects an empty or null name, because there is nothing to build a file from, and the MediaStore path never had to invent one either. It also returns null when external storage is not mounted, and when the public directory is missing and mkdirs fails. Both of those end in false.

Permissions are the main edge case I cannot remove from inside this class. Below Q the direct write needs WRITE_EXTERNAL_STORAGE. Without it, mkdirs or the FileOutputStream fails, writeBitmapToFile or the copy catches the exception, the partial file (if one was created) is deleted, and the method returns false. That is the same result callers get today, so a missing permission degrades to the current behaviour rather than crashing.

The media scan is fire-and-forget. scanFile is asynchronous, and the data is already safely on disk when it is called, so I report true without waiting for the scan. I pass the MIME type when one is given, and null otherwise so the scanner infers it. The scan call is wrapped so an exception there cannot turn a completed save into a false result. For bitmaps the MIME type is "image/jpeg", matching the fixed compress format. For files it is the caller's mimeType, which the MediaStore path also stores as given.

Now a worked file example. Call saveFileToMovies(context, clip, "clip.mp4", "video/mp4") from an app that targets 28, on an API 30 device, with storage permission granted and no clip.mp4 in Movies. Under the present lines the method returns false immediately and nothing is written. Under the new lines it copies clip into <external>/Movies/clip.mp4, scans it as video/mp4, and returns true. With a missing source file, the legacy branch returns false before touching the directory, just as insertAndCopyMedia does.

Callers stay unaffected. The video holder, the picture viewer and the URL image preview all check supportsScopedStorage themselves before calling the MediaStore saves. The URL preview's other branch uses saveBitmapToFileAsync, which this change leaves alone. So every existing call still takes the path it takes today. The only difference is for code that calls the Pictures or Movies saves without that check, where false becomes a real attempt.

Several comments have to follow. The comment on supportsScopedStorage currently promises that the MediaStore saves fail fast when it returns false, and it has to describe the fallback instead. The file header gains a sentence about the legacy route and its clash-free naming, and the Chinese class summary gets a third item. The comment on insertAndCopyMedia says its callers have already checked scoped storage support. That stays true, because they branch on it before calling. The new code needs one extra import, MediaScannerConnection.

A test should pin down the points where the two routes differ. With scoped storage reported unavailable, a bitmap save should produce exactly one JPEG in the Pictures directory and return true. A second save under the same name should produce "name (1).ext" and leave the first file byte-for-byte intact. A copy whose source throws mid-stream, or whose destination cannot be opened, should return false and leave no file behind. An empty display name should return false without creating anything. With scoped storage available, the MediaStore path must behave exactly as before: pending row, data written, flag cleared, row deleted on failure.

@@ -4,7 +4,9 @@
  * intent. Each blocking method returns a boolean; its Async twin runs it on one shared background
  * thread, so queued saves run one at a time in order, then posts the result to the main thread.
  * MediaStore saves insert a row marked pending, stream the data, clear the flag in a finally block
- * and delete the row if anything failed.
+ * and delete the row if anything failed. When scoped storage is not in effect, the Pictures and
+ * Movies saves write straight into the public directory under a name that does not clash with an
+ * existing file, delete the file if anything failed, and ask the media scanner to index it.
  */
 package app.util2;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,6 +37,7 @@
  * 通用工具类：
  * 1. 将 Bitmap 或文件保存到 Pictures / Movies 目录或目标文件
  * 2. 将文件复制到目标 Uri
+ * 3. 未启用分区存储时，直接写入公共目录并通知媒体扫描
  */
 public final class MediaSaver {
 
@@ -57,9 +61,16 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How many numbered variants ("name (1).ext" ... "name (100).ext") a legacy save tries before
+     * giving up when the display name is already taken.
+     */
+    private static final int MAX_LEGACY_NAME_ATTEMPTS = 100;
+
+    /**
      * True only when both the device and the app's targetSdkVersion are at least Q; e.g. a device
-     * on API 30 running an app that targets 28 gets false, and every MediaStore save then fails
-     * fast.
+     * on API 30 running an app that targets 28 gets false, and the Pictures and Movies saves then
+     * write straight into the public directory instead of going through MediaStore, which needs
+     * storage permission on those setups.
      */
     public static boolean supportsScopedStorage(Context context) {
         return VersionUtil.isSdkAtLeast(context, Build.VERSION_CODES.Q);
@@ -85,7 +96,8 @@
         }
 
         if (!supportsScopedStorage(context)) {
-            return false;
+            // Without scoped storage the bitmap is written into the public Pictures folder instead.
+            return saveBitmapToLegacyPictures(context, bitmap, displayName);
         }
 
         // The MIME type is fixed to JPEG to match the compress format below; displayName is stored
@@ -196,7 +208,8 @@
 
     public static boolean saveFileToPictures(Context context, File sourceFile, String displayName, String mimeType) {
         if (!supportsScopedStorage(context)) {
-            return false;
+            return copyFileToLegacyDirectory(context, sourceFile, displayName, mimeType,
+                    Environment.DIRECTORY_PICTURES);
         }
         // mimeType is stored as given and is not checked against the image collection.
         return insertAndCopyMedia(context, sourceFile, displayName, mimeType,
@@ -209,7 +222,8 @@
 
     public static boolean saveFileToMovies(Context context, File sourceFile, String displayName, String mimeType) {
         if (!supportsScopedStorage(context)) {
-            return false;
+            return copyFileToLegacyDirectory(context, sourceFile, displayName, mimeType,
+                    Environment.DIRECTORY_MOVIES);
         }
         // Same path as saveFileToPictures but targets the video collection and the Movies folder.
         return insertAndCopyMedia(context, sourceFile, displayName, mimeType,
@@ -289,6 +303,104 @@
     }
 
     /**
+     * Legacy counterpart of the MediaStore bitmap save: writes a JPEG into the public Pictures
+     * folder and has it scanned. writeBitmapToFile already removes a partial file on failure.
+     */
+    private static boolean saveBitmapToLegacyPictures(Context context, Bitmap bitmap, String displayName) {
+        File destFile = resolveLegacyDestination(Environment.DIRECTORY_PICTURES, displayName);
+        if (destFile == null || !writeBitmapToFile(bitmap, destFile)) {
+            return false;
+        }
+        scanLegacyFile(context, destFile, "image/jpeg");
+        return true;
+    }
+
+    /**
+     * Legacy counterpart of insertAndCopyMedia: copies the source into the given public directory,
+     * deletes the destination if anything failed, and has the result scanned.
+     */
+    private static boolean copyFileToLegacyDirectory(Context context, File sourceFile, String displayName, String mimeType, String directoryType) {
+        if (sourceFile == null || !sourceFile.exists()) {
+            return false;
+        }
+
+        File destFile = resolveLegacyDestination(directoryType, displayName);
+        if (destFile == null) {
+            return false;
+        }
+
+        try (InputStream inputStream = new FileInputStream(sourceFile);
+             OutputStream outputStream = new FileOutputStream(destFile)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        } catch (Exception ignored) {
+            // No truncated copy is left in the public folder.
+            destFile.delete();
+            return false;
+        }
+
+        scanLegacyFile(context, destFile, mimeType);
+        return true;
+    }
+
+    /**
+     * Returns a file in the public directory that does not exist yet, or null when the name is
+     * empty, external storage is not mounted or the directory cannot be created.
+     */
+    private static File resolveLegacyDestination(String directoryType, String displayName) {
+        if (TextUtils.isEmpty(displayName)
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
+        File directory = Environment.getExternalStoragePublicDirectory(directoryType);
+        if (directory == null || (!directory.exists() && !directory.mkdirs())) {
+            return null;
+        }
+
+        // displayName is a bare name, so path separators must not create or leave subfolders.
+        String safeName = displayName.replace('/', '_');
+        return buildUniqueFile(directory, safeName);
+    }
+
+    /**
+     * e.g. when "IMG_1.jpg" exists, "IMG_1 (1).jpg" is tried next, then "IMG_1 (2).jpg"; a name
+     * whose only dot is at the start, such as ".nomedia", is treated as having no extension.
+     */
+    private static File buildUniqueFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        for (int index = 1; index <= MAX_LEGACY_NAME_ATTEMPTS; index++) {
+            candidate = new File(directory, baseName + " (" + index + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void scanLegacyFile(Context context, File file, String mimeType) {
+        // The data is already on disk, so the asynchronous scan is not awaited and a failure to
+        // start it does not turn the save into a failure. A missing MIME type lets the scanner
+        // infer it.
+        try {
+            String[] mimeTypes = TextUtils.isEmpty(mimeType) ? null : new String[]{mimeType};
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, mimeTypes, null);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Shared by saveFileToPictures and saveFileToMovies, which have already checked scoped storage
      * support.
      */
